The daily consumption sheet opens with a blank row for every ingredient that has no record on that date. Flocks usually get much the same feed from one day to the next, yet each quantity, unit and sack weight has to be typed again. Let the user bring in the amounts from the most recent earlier day that has records, and show which day that is. Anything already filled in on the sheet, including an explicit 0, must stay as it is, old prices must not come along, and nothing is stored until the user saves.

The daily sheet builds its starting values from one date only. `existing` filters the book's consumptions on `it.date == date`, so an ingredient without a record on that day gets a null quantity, the unit `FeedUnit.KG` and the book's default sack weight. That is right as a starting point, but the records of earlier days sit in the same book and the sheet makes no use of them.

The cost falls on the ordinary case. Someone who fed two sacks of one ingredient and 12 kg of another the last time has to type both numbers again, pick the sack unit again, and correct the sack weight again if it differs from the default. Each retyped value is also a chance for a slip, and a wrong sack weight distorts kilograms and cost without looking odd.

I want a deliberate action rather than automatic prefilling. If the sheet opened with earlier amounts already in place, a quick tap on save would record feed that nobody confirmed, and the sheet's own text says that blank or 0 means not used. A button keeps that meaning intact: the rows stay blank until the user asks, and after that they are ordinary field text that still has to be saved.

The source is the latest date strictly before the sheet's date that has any consumption. I do not want plain yesterday, because one skipped day would make the feature useless exactly when the user returns to it. Comparing with `it < date` also means that a user filling in an older day never gets amounts from a later one, and the day itself is never its own source. The button names the date, so a source that lies two weeks back is obvious.

The next question is what happens to rows that already hold something. Replacing the whole form would wipe typed numbers, and for a day that already has records it could blank an ingredient the earlier day did not use, which on saving probably drops its record. So I fill only rows whose quantity text is blank and for which the earlier day has a quantity. A typed "0" is not blank, so it counts as the user's decision and survives. With this rule the button never destroys a quantity, and I need no confirmation step.

Quantity, unit and sack weight have to travel together. The number 2 means nothing without knowing whether it counts sacks or kilograms, and a sack count means little without the weight of that sack. For a row recorded in sacks I therefore carry over the recorded weight, even if the book default has changed since, and the user can correct it in the field. For a row in kilograms the recorded sack weight plays no part in the amount, so I put in the current default; if the user then switches the row to sacks, the starting weight is the one in the settings now.

Prices stay out of it. The values I copy are only the three text lists `quantities`, `units` and `weights`; `existingPrices` is computed separately and I leave it alone. A row with no record on this day should therefore be costed as if the amount had been typed by hand, probably at the price in the settings. If an ingredient has no price there, saving should stop just as it does for a typed amount. The hint under the button says that old prices are not copied.

Ids need the same care, since a copied row must not overwrite the earlier day's record. The row values I read from the earlier day hold a quantity, a unit and a sack weight and no id at all, so there is nothing to carry over by mistake. The comment above the saveable ids says they serve rows that have no single existing entry to reuse, and a copied row on a fresh day is exactly that.

A past day can hold several entries for one ingredient, and the sheet already has a rule for that: one entry shows its own quantity and unit, several show their summed `weightKg` in kilograms. The earlier day needs the same rule, and writing it out twice invites the two to drift apart. I move it into a small function that turns a list of entries into a quantity, a unit and a sack weight, and use it for both days. The sack weight fallback, now written inline in the `weights` state, belongs in the same place. `existingUnits` and `existingQuantities` keep their names and values, so the code that relies on them needs no change.

Take a sheet opened for 12 May with no records on that date, while 10 May has 2 sacks of 50 kg of one ingredient and 12 kg of another. With the present lines both rows open blank, in kilograms, with the default sack weight, and there is no way to reach the 10 May values from the sheet. With the new lines the rows open the same way, but the button offers 10 May. One tap gives the first row "2" in sacks with "50" as sack weight, and the second "12" in kilograms with the default sack weight. Ingredients that 10 May did not use stay blank.

Now let the user type "3" in the first row before tapping. That row is no longer blank, so it keeps "3" along with its unit and weight, and only the second row is filled. If 10 May instead holds two entries of 10 kg and 15 kg for one ingredient, the copied row reads "25" in kilograms, which is the same figure the sheet gives when 10 May itself is opened.

The button needs sensible states. With no earlier record at all it does not appear, since a first-time user gains nothing from a dead control. When an earlier day exists but every ingredient it used is already filled in, the button stays in place but is disabled, and the hint changes to say so; hiding it would make the rows jump under the user's finger. It is disabled while `saving` is true as well. The copy clears the error, because a message about the old field contents would mislead.

I compute the earlier date and its rows once with an unkeyed `remember`, the same as `existing`, so both halves of the sheet rest on the same snapshot of the book. The list of rows that can be filled is different: it depends on the current quantity text, so I work it out on each composition. The copied texts land in the saveable state that typed input uses, so they should survive recreation of the screen, and the preview, which is built from the form on each composition, picks them up by itself.

A test should pin down the choice of day, with a gap before the date and a record after it, and the filling rule, with one blank row, one typed row and one "0". It should also check that a sack row brings its own weight while a kilogram row takes the default, that several entries merge to their sum in kilograms, that the control is absent without earlier records, and that saving after a copy leaves the earlier day's records untouched.

@@ -3,7 +3,9 @@
  * default sack weight, one day's consumption, and one day's chicken population. Each sheet keeps
  * its text fields in saveable state, using lists indexed in FeedIngredient.entries order. On save
  * it parses them inside runCatching and either passes a copied FinanceBook to onSave or stores the
- * exception message as the error. Editing any field clears that error. FeedEditorSheet supplies
+ * exception message as the error. Editing any field clears that error. The consumption sheet can
+ * also fill its blank rows from the latest earlier day that has records; that only changes the
+ * form, and nothing is stored before saving. FeedEditorSheet supplies
  * the shared frame of title, close button, scrolling content, error text and save button, all
  * locked while saving is true.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -187,6 +190,46 @@
     }
 }
 
+/**
+ * What one ingredient row of the daily sheet shows for a day. The quantity is null when the
+ * ingredient has no entry on that day.
+ */
+private class FeedDayRow(
+    val quantity: BigDecimal?,
+    val unit: FeedUnit,
+    val kgPerSack: BigDecimal?,
+)
+
+/** The entries recorded on the date, one list per ingredient in FeedIngredient.entries order. */
+private fun feedEntriesOn(book: FinanceBook, date: LocalDate): List<List<FeedConsumption>> =
+    FeedIngredient.entries.map { ingredient ->
+        book.feeding.consumptions.filter { it.date == date && it.ingredient == ingredient }
+    }
+
+/**
+ * Reduces one ingredient's entries of a day to a single row. A single entry keeps its recorded
+ * quantity, unit and sack weight. Several entries are merged into their summed weightKg, so that
+ * row reads in kilograms and takes the default sack weight.
+ */
+private fun feedDayRow(entries: List<FeedConsumption>, defaultKgPerSack: BigDecimal?): FeedDayRow {
+    val single = entries.singleOrNull()
+    return FeedDayRow(
+        quantity = when {
+            entries.isEmpty() -> null
+            single != null -> single.quantity
+            else -> entries.fold(BigDecimal.ZERO) { total, consumption ->
+                total + consumption.weightKg
+            }
+        },
+        unit = single?.unit ?: FeedUnit.KG,
+        kgPerSack = single?.kgPerSack ?: defaultKgPerSack,
+    )
+}
+
+/** The latest day strictly before the date that has any consumption, or null when none has. */
+private fun previousFeedDate(book: FinanceBook, date: LocalDate): LocalDate? =
+    book.feeding.consumptions.map { it.date }.filter { it < date }.maxOrNull()
+
 @Composable
 fun FeedDailyConsumptionSheet(
     book: FinanceBook, date: LocalDate, saving: Boolean,
@@ -195,26 +238,19 @@
     // Computed once on first composition from the book and date given then, so later changes to
     // either do not refresh these lists. Each item holds all of the day's entries for one
     // ingredient.
-    val existing = remember {
-        FeedIngredient.entries.map { ingredient ->
-            book.feeding.consumptions.filter { it.date == date && it.ingredient == ingredient }
-        }
-    }
-    // A single entry keeps its recorded unit. Several entries are merged, so the row falls back to
-    // KG.
-    val existingUnits = remember { existing.map { it.singleOrNull()?.unit ?: FeedUnit.KG } }
-    val existingQuantities = remember {
-        // No entry gives null, which becomes an empty field. One entry shows its quantity in its
-        // own unit. Several entries show their summed weightKg, so the row reads in kilograms.
-        existing.map { entries ->
-            when (entries.size) {
-                0 -> null
-                1 -> entries.single().quantity
-                else -> entries.fold(BigDecimal.ZERO) { total, consumption ->
-                    total + consumption.weightKg
-                }
-            }
-        }
+    val existing = remember { feedEntriesOn(book, date) }
+    val existingRows = remember {
+        existing.map { entries -> feedDayRow(entries, book.feeding.kgPerSack) }
+    }
+    val existingUnits = existingRows.map { it.unit }
+    val existingQuantities = existingRows.map { it.quantity }
+    // The earlier day offered for copying, from the same first-composition book and date. Its rows
+    // follow the same merge rule, and the list is empty when no earlier day has records.
+    val previousDate = remember { previousFeedDate(book, date) }
+    val previousRows = remember {
+        previousDate?.let { day ->
+            feedEntriesOn(book, day).map { entries -> feedDayRow(entries, book.feeding.kgPerSack) }
+        }.orEmpty()
     }
     val existingPrices = remember {
         FeedIngredient.entries.mapIndexed { index, ingredient ->
@@ -239,7 +275,7 @@
     }
     var weights by rememberSaveable {
         // A single entry's own sack weight is kept, and the book default is used otherwise.
-        mutableStateOf(existing.map { feedInput(it.singleOrNull()?.kgPerSack ?: book.feeding.kgPerSack) })
+        mutableStateOf(existingRows.map { feedInput(it.kgPerSack) })
     }
     // A saveable id per ingredient, used only when the row has no single existing entry to reuse.
     // It stays stable across recomposition and recreation.
@@ -291,6 +327,30 @@
             )
         }
     }
+    // Rows the earlier day can fill: still blank here and used there. A typed 0 is not blank, so
+    // it stays as the user's choice.
+    val copyable = previousRows.indices.filter { index ->
+        quantities[index].isBlank() && previousRows[index].quantity != null
+    }
+    // Quantity, unit and sack weight move together, because a quantity only has meaning with its
+    // unit. Prices and ids of the earlier day are not taken over.
+    fun copyPrevious() {
+        quantities = quantities.mapIndexed { index, text ->
+            if (index in copyable) feedInput(previousRows[index].quantity) else text
+        }
+        units = units.mapIndexed { index, name ->
+            if (index in copyable) previousRows[index].unit.name else name
+        }
+        weights = weights.mapIndexed { index, text ->
+            when {
+                index !in copyable -> text
+                previousRows[index].unit == FeedUnit.SACK -> feedInput(previousRows[index].kgPerSack)
+                // A kilogram row does not use the sack weight, so it gets the current default.
+                else -> feedInput(book.feeding.kgPerSack)
+            }
+        }
+        error = null
+    }
     // Invalid input turns the preview into null, which makes the per-ingredient costs show "—"
     // instead of an error. The preview is rebuilt on every recomposition.
     val preview = runCatching(::entries).getOrNull()
@@ -308,6 +368,24 @@
     FeedEditorSheet("Konsumsi Pakan Harian", saving, error, onDismiss, { save() }, "save_feed_day") {
         Text(dateLabel(date), style = MaterialTheme.typography.titleMedium)
         FeedInfo("Isi semua bahan yang diberikan hari ini, lalu simpan sekali. Kosong atau 0 berarti tidak digunakan.")
+        // Without an earlier record there is nothing to offer. Once every row is filled the button
+        // stays in place but disabled, so the rows below do not jump.
+        if (previousDate != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedButton(
+                    onClick = { copyPrevious() },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .testTag("feed_day_copy_previous"),
+                    enabled = !saving && copyable.isNotEmpty(),
+                ) { Text("Salin catatan ${dateLabel(previousDate)}") }
+                Text(
+                    if (copyable.isEmpty()) "Semua bahan dari catatan itu sudah terisi."
+                    else "Hanya baris kosong yang diisi. Harga lama tidak ikut disalin.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         FeedIngredient.entries.forEachIndexed { index, ingredient ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(
